The offline count test for the single-lead ECG device can pass when the behaviour it guards is wrong. It keeps only the result of the last reported success, never checks that the ECG subscription was missing before the request, and connects a single device, so a subscription made on the wrong device goes unnoticed. When it fails, it does not say whether success came too early or never came. Please make the test catch these cases and fail with a clear reason. Cover a request made while another device is also connected. The existing checks must remain at least as strict.

The present test connects one device, reads the `characterCallbacks` map of its `BleBluetooth` and calls `getOfflineNumber`. When `onDataSuccess` fires, it stores in `ecgSubscribed` whether the map holds the key for 0xFFB2. A bare `assertTrue(ecgSubscribed)` follows. The intent is right, because a success reported before the subscription exists is the fault to catch. The way the outcome is recorded, however, lets several wrong behaviours through.

The first weakness is the single Boolean. Suppose `onDataSuccess` fires twice, once before the subscription exists and once after it. `ecgSubscribed` becomes false and then true, so the test passes although the first report came too early. If I record every report in a list, the same sequence gives false followed by true, and a check that the list contains no false fails as it should.

The second weakness is that nothing shows the request created the subscription. If connecting already put the 0xFFB2 key into the map, the lookup would be true whatever `getOfflineNumber` does. I want to assert that the key is absent after connecting and before the request. The connect callbacks in the test are all empty, so nothing in the test itself subscribes at that stage. I expect the map of a freshly connected device to have no such entry, but that depends on `BleBluetooth` and the first run has to confirm it.

The third gap is that only one device ever exists. `getOfflineNumber` takes the device as a parameter, yet an implementation that subscribed some other connected device as well would still satisfy the test. A second case should therefore connect a bystander at address AA:BB:CC:00:00:08, then the asked device at AA:BB:CC:00:00:09, and watch the bystander's map while the request runs. If the bystander's map gains the key by the time success is reported, the recorded value is true and the case fails. The present test has no second map to look at.

Both cases need the same connection code and the same callback object, so I move these into two private helpers instead of copying them. `connectAndReadSubscriptions` registers the device with `BleScanner` before connecting, in the same order as today, and returns the map that reflection yields. `ecgSubscribedAtSuccess` takes the asked device and the map to watch as separate parameters. That separation lets one helper serve both cases: the first passes the device's own map, and the second passes the bystander's.

An empty list needs care. The check that no false was recorded, and the check that no true was recorded, both hold when success is never reported. The helper therefore asserts that at least one success arrived before it returns. Today a missing report leaves `ecgSubscribed` false and fails with no explanation, exactly like an early report. With the helper, the first situation says that success was never reported, and the second says that it came before the subscription existed. I do not require exactly one report, because the present test sets no such rule and I have no ground for adding one.

I considered checking the maps only after `getOfflineNumber` returns, which would be shorter. That would lose the ordering the test is about, since an early success followed by a late subscription would look correct. The lookup therefore stays inside `onDataSuccess`. The current assertion directly after the call already relies on success being reported before the call returns, and the helper relies on the same thing. `onDataFailure` stays empty, because whether a failure may accompany a success is a separate question.

The reflection still uses the field name `characterCallbacks`, so a rename still throws `NoSuchFieldException`. The comment beside it has to say that the helper returns the device's own map and not a copy, since both cases depend on seeing later changes. The opening comment also counts the tests, so it needs to describe the bystander case and call the converter test the last one. The converter test needs no change.

@@ -3,8 +3,10 @@
  * BleScanner singleton and connects it through BleManager with callbacks that do nothing. It then
  * reads BleBluetooth's private characterCallbacks map by reflection and calls
  * WeCardioTTM.getOfflineNumber. The success callback records whether a subscription keyed by the
- * 0xFFB2 UUID already exists at that moment. The second test feeds WeCardioX3Converter a zeroed
- * chunk with the filter on and counts the points it puts into the DataProvider.
+ * 0xFFB2 UUID already exists at that moment. The second test connects another device beforehand
+ * and checks that the request leaves that one without the subscription. The last test feeds
+ * WeCardioX3Converter a zeroed chunk with the filter on and counts the points it puts into the
+ * DataProvider.
  */
 package com.torvovik.device
 
@@ -19,6 +21,7 @@
 import com.torvovik.blecore.scan.BleScanner
 import com.torvovik.util.UUIDUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +33,14 @@
 @Config(application = Application::class)
 class WeCardioTest {
 
-    @Test
-    fun ttmReportsOfflineCountSuccessOnceTheEcgSubscriptionExists() {
-        val device = BleDevice("WeCardio TTM", "AA:BB:CC:00:00:07").also { BleScanner.getInstance().addDevice(it) }
+    // The subscription map is keyed by UUID strings, so the UUID is converted to a String.
+    private val ecgKey = UUIDUtil.getUUID(0xFFB2).toString()
+
+    private fun ttm(address: String) = BleDevice("WeCardio TTM", address)
+
+    /** Registers [device] with the scanner, connects it and returns its subscription map. */
+    private fun connectAndReadSubscriptions(device: BleDevice): Map<*, *> {
+        BleScanner.getInstance().addDevice(device)
         // The test does not wait on any of these callbacks; the connect call only has to create
         // the device's BleBluetooth entry.
         BleManager.getInstance().connect(device, object : BleGattCallback() {
@@ -42,19 +50,43 @@
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {}
         })
         // Reflection ties the test to this exact private field name: renaming it throws
-        // NoSuchFieldException. The map is read once here and is checked later, when success is
-        // reported.
-        val subscriptions = BleBluetooth::class.java.getDeclaredField("characterCallbacks").apply { isAccessible = true }
+        // NoSuchFieldException. The result is the device's own map, not a copy, so it can be
+        // checked again later, when success is reported.
+        return BleBluetooth::class.java.getDeclaredField("characterCallbacks").apply { isAccessible = true }
             .get(BleManager.getInstance().getBleBluetooth(device)) as Map<*, *>
-        var ecgSubscribed = false
-        WeCardioTTM().getOfflineNumber(DataProvider(), device, object : TorvovikBleDataCallback {
-            // Keys are UUID strings, so the lookup converts the UUID to a String first.
-            override fun onDataSuccess() { ecgSubscribed = subscriptions.containsKey(UUIDUtil.getUUID(0xFFB2).toString()) }
+    }
+
+    /**
+     * Requests the offline count of [asked] and returns, for each reported success, whether
+     * [watched] held the ECG subscription at that moment. Fails if no success is reported.
+     */
+    private fun ecgSubscribedAtSuccess(asked: BleDevice, watched: Map<*, *>): List<Boolean> {
+        val seen = mutableListOf<Boolean>()
+        WeCardioTTM().getOfflineNumber(DataProvider(), asked, object : TorvovikBleDataCallback {
+            override fun onDataSuccess() { seen.add(watched.containsKey(ecgKey)) }
             override fun onDataProgress(progress: Float) {}
             override fun onDataFailure(exception: BleException?) {}
             override fun onDataChanged(data: ByteArray?) {}
         })
-        assertTrue(ecgSubscribed)
+        assertTrue("success was never reported", seen.isNotEmpty())
+        return seen
+    }
+
+    @Test
+    fun ttmReportsOfflineCountSuccessOnceTheEcgSubscriptionExists() {
+        val device = ttm("AA:BB:CC:00:00:07")
+        val subscriptions = connectAndReadSubscriptions(device)
+        assertFalse("subscribed before the request", subscriptions.containsKey(ecgKey))
+        val seen = ecgSubscribedAtSuccess(device, subscriptions)
+        assertFalse("success was reported before the subscription existed", false in seen)
+    }
+
+    @Test
+    fun ttmOfflineCountLeavesOtherConnectedDevicesUnsubscribed() {
+        val bystander = connectAndReadSubscriptions(ttm("AA:BB:CC:00:00:08"))
+        val device = ttm("AA:BB:CC:00:00:09").also { connectAndReadSubscriptions(it) }
+        val seen = ecgSubscribedAtSuccess(device, bystander)
+        assertFalse("the request subscribed another device", true in seen)
     }
 
     @Test
